The cover loader has two gaps in how it sizes the decode. First, if the full decode runs out of memory, the loader returns no cover at all. A coarser sample would very likely still fit and give a usable thumbnail.

Second, a target size of zero or below makes the sample-size search loop forever on any readable image.

Wanted: after an out-of-memory failure, retry a few times at a coarser sample before giving up. Treat a non-positive target as a request for the image at full size. Results for normal targets must not change.

Today `k` does a bounds-only decode first. It then computes a power-of-two `sampleSize` with a loop that halves `width` and `height` while both still reach `targetSize`. It sets that value as `inSampleSize` and decodes once. The whole sequence sits in a single try block that swallows `OutOfMemoryError` and falls through to `return null`.

So a memory failure during the full decode is final. The loader gives up on an image that would almost certainly decode at the next sample size, which needs a quarter of the pixels. For a cover loader, a somewhat blurry thumbnail is much better than none.

The loop has a second problem that shows up only at the edges. The condition is `(width /= 2) >= this.targetSize && (height /= 2) >= this.targetSize`. With a `targetSize` of 0, the sides eventually halve down to 0, and `0 >= 0` stays true forever. `sampleSize` keeps doubling, overflows to 0 after enough steps, and the loop never exits. A negative target behaves the same way. Any caller that passes 0 to mean "no particular size" hangs the coroutine.

The natural meaning of a missing target is "don't downsample", so a non-positive target should yield a sample size of 1.

I want to pull the sample-size computation into its own static method, `sampleSizeFor`. It returns 1 straight away for a non-positive target and otherwise runs the existing loop unchanged. Keeping the loop byte-for-byte the same means every positive target produces exactly the sample size it does today. Having the computation as a pure function of width, height and target also makes it testable without decoding anything.

The retry belongs in a second helper, `decodeSampled`. It builds fresh `BitmapFactory.Options` for each attempt and decodes with the current sample size. On `OutOfMemoryError` it doubles the sample and tries again. It gives up and returns null in either of two cases:
- it has already retried `MAX_OOM_RETRIES` times, which I set to 3;
- doubling again would leave the shorter side below one pixel.

I considered retrying without a cap, stopping only when the image shrinks to nothing. Each attempt under memory pressure is expensive, though, and past a sample of eight times the computed one the result is no longer a useful cover. A small fixed cap keeps the worst case bounded at four decodes.

I also considered switching to a cheaper pixel format on failure instead of a coarser sample. That would change the colour of every retried bitmap. Sample-size doubling keeps the decoder's output type the same as today.

The shorter side is passed in as `Math.min(bounds.outWidth, bounds.outHeight)`. The check `shorterSide / (sampleSize * 2) < 1` also guards the multiplication. The sample size from the loop is at most about 2^30 when the target is at least 1, so doubling it can only overflow at that extreme. An overflow gives a non-positive divisor, the quotient is 0 or below, and the check stops the retries rather than decoding with a nonsense sample.

The outer try/catch in `k` stays. The bounds-only decode can still throw in principle, and it should still fall through to null. The trailing comment has to change, because a failure in the full decode no longer reaches that `return null`; it is now handled inside `decodeSampled`. The header comment needs the same correction about the retry and the full-size behaviour. `decodeSampled` returns `Bitmap`, so `android.graphics.Bitmap` must be imported.

An example: a 4000×3000 image with target 500. The loop passes through 2000/1500 and 1000/750, then stops at 500/375 because 375 is under 500. The sample size is 4, exactly as today, and the first decode yields 1000×750.

If that decode throws, the present code returns null. The new code retries at 8, giving 500×375. If that also fails it tries 16, then 32, and then it stops after three retries.

With target 0, the same image currently spins forever. With the new code it decodes once at sample size 1.

A test of `sampleSizeFor` should pin down several cases:
- (4000, 3000, 500) gives 4;
- (100, 100, 0) and a negative target give 1;
- (600, 100, 50) gives 2, because the height fails on the second halving while the width alone would allow more;
- an image smaller than the target gives 1.

The retry cut-off should also be covered. With a shorter side of 3 and a sample of 2, `3 / 4` is 0, so no retry happens. With a shorter side of 8 and a sample of 2, retries continue while the side still allows them.

@@ -1,10 +1,13 @@
 /*
  * Decodes an image file into a bitmap that is downsampled toward a target size, as a coroutine
  * body. f binds a fresh copy to the given continuation through h and runs k with a unit result. k
- * first reads only the image bounds and then decodes with a power-of-two sample size.
+ * first reads only the image bounds and then decodes with a power-of-two sample size. When that
+ * decode runs out of memory, it is retried a few times with a doubled sample size before giving
+ * up. A non-positive target size decodes the image at full size.
  */
 package app.media;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -21,6 +24,9 @@
     public final AlbumArtCache owner;
     public final File file;
     public final int targetSize;
+
+    // how many times a decode that ran out of memory is retried with a doubled sample size
+    private static final int MAX_OOM_RETRIES = 3;
 
     public FileCoverLoader(AlbumArtCache albumArtCache, File file, int targetSize, Continuation continuation) {
         super(2, continuation);
@@ -49,26 +55,47 @@
         albumArtCache.getClass();
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
-            int sampleSize = 1;
             // A bounds-only decode allocates no pixels. It only fills outWidth and outHeight,
             // which stay non-positive when the file cannot be decoded, and in that case the method
             // falls through to null.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), bounds);
             if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                int width = bounds.outWidth;
-                int height = bounds.outHeight;
-                // double the sample size while both halved sides still reach the target
-                while ((width /= 2) >= this.targetSize && (height /= 2) >= this.targetSize) {
-                    sampleSize *= 2;
-                }
-                options.inSampleSize = sampleSize;
-                return BitmapFactory.decodeFile(file.getPath(), options);
+                int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.targetSize);
+                return decodeSampled(file.getPath(), sampleSize, Math.min(bounds.outWidth, bounds.outHeight));
             }
         } catch (OutOfMemoryError e) {
         }
-        // Reached when the bounds are unusable or when either decode throws OutOfMemoryError.
+        // Reached when the bounds are unusable or when the bounds decode throws OutOfMemoryError.
         return null;
     }
+
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        // A non-positive target asks for no downsampling; halving toward it would never stop.
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        // double the sample size while both halved sides still reach the target
+        while ((width /= 2) >= targetSize && (height /= 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(String path, int sampleSize, int shorterSide) {
+        for (int retry = 0; ; retry++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // give up once the retries are spent or a coarser sample would leave under one pixel
+                if (retry >= MAX_OOM_RETRIES || shorterSide / (sampleSize * 2) < 1) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
 }
